In the add-audio dialog, an element that leaves the downloading list and returns to it within half a second loses its view from the selected strip, although it is downloading again. The strip should keep showing every element that is still downloading, so users can trust it.

When the downloading list drops some audio, `onDownloadingElementChanged` does not take the views out at once. It posts a block that runs 500 ms later and calls `removeSelectedElementView` for everything in `removedList`. That list is fixed when the change is handled, and the block never checks whether it still holds. The delay itself is useful, probably because it gives a finished download time to reach the playing or stereo list and reuse its view, so I want to keep it.

Take audio A, which leaves the list at 0 ms and is back at 200 ms, for example after a quick retry. At 200 ms the view of A is still in `map`, so the comparison most likely reports nothing to add. At 500 ms the present block removes the view anyway, and A downloads without appearing in the strip until something triggers another comparison. With the new check, the block finds A in `PlayingScene.downloadingElementList` at 500 ms and leaves its view alone. If A has stayed away, the check passes and the view goes at 500 ms, as it does today.

I considered tracking each pending removal and cancelling it when the audio returns. That needs extra state that must be kept in step with the map, whereas reading the list again when the block runs answers the only question that matters. It also covers several overlapping blocks, since each one checks for itself. One small effect remains: if A returns at 200 ms and leaves again at 300 ms, the first block removes it at 500 ms, only 200 ms after the second departure. I accept that, because A really is gone by then.

The check uses `in`, so it relies on `AudioInfo` equality, and it still has to be confirmed that `compareAudioList` matches elements the same way. A test should pin down both cases: audio that returns within the delay keeps its single view, and audio that stays away loses it after the delay.

@@ -137,6 +137,7 @@
 
     /**
      * 下载中的元素列表有更新，移除时延迟500毫秒
+     * 延迟结束时会重新检查下载列表，期间重新加入下载的元素不会被移除
      */
     private fun onDownloadingElementChanged() {
         // The downloading list is compared directly, without mapping, because its entries are
@@ -151,8 +152,14 @@
             }
         }, removedHandle = { removedList ->
             Handler(Looper.getMainLooper()).postDelayed({
+                // removedList describes the moment the change was reported. The list is read again
+                // here, because an audio may have started downloading again during the delay, and
+                // its view must then stay in the strip.
+                val currentAudioList = PlayingScene.downloadingElementList
                 for (audio in removedList) {
-                    removeSelectedElementView(audio, map)
+                    if (audio !in currentAudioList) {
+                        removeSelectedElementView(audio, map)
+                    }
                 }
             }, 500)
         })
